On the financing list, the only way to get the next page is to scroll to the end and let the list settle. If that load fails, a reader already at the bottom has nothing to press. Tapping the footer should load the next page too, under the same conditions as scrolling. Whichever way it starts, a load on an emptied list should ask for the selected tab's first page, not continue from the old count.

Today the next page is requested from one spot, the scroll listener. It needs the scroll state to become idle, the end of the list to be on screen, the adapter to report more pages, and `isLoading` to be false. The footer container is only looked up and shown or hidden, with no click handling of its own. A reader resting on the last row after a load that went nowhere has to nudge the list until it goes idle again, which is hard to discover.

The obvious control is the footer itself, since `showFootView` already manages its visibility. The request code sits inside the anonymous listener, though, as a switch that repeats the same call three times with a different query value. Copying that into a click handler would leave two sets of conditions to keep in step. I prefer to move the conditions and the request into one method, `loadNextPage`, and have both triggers call it. The scroll listener keeps only what concerns scrolling: the idle state and the visible end. The query value then comes from indexing "new", "3month" and "year" with `type`, which gives the same pairs as the switch.

Take tab 0 with page 2 loaded and more pages available. Settling at the end sends "new", page 3, size 10 under the present lines, and it sends exactly that afterwards. Tapping the footer in the same state sends nothing now and will send that same request. If `isLoading` is set, or the adapter reports no further page, both triggers do nothing, so an impatient double tap sends one request: the first tap sets the flag before sending.

The empty list needs care. A tab click empties the rows, and the adapter's page number probably survives that. With the number still at 3 and the year tab selected, the present expression asks for "year", page 4, which would skip that tab's first three pages if its own first request had failed. A tappable footer makes this state easier to reach, so `loadNextPage` asks for page 1 whenever `getCount()` is 0. I keep the `hasMorePage()` condition even then, so an empty list does not start requests the adapter gives no reason for. Whether clearing the adapter also resets its page count still has to be checked; if it does, a tap on an emptied list simply sends nothing.

The click listener belongs on the inner container, not the whole footer row, so that hiding the container also takes the tap target away. The screen is opened from the market fragment with a null bundle, and nothing here needs an argument. Tests should pin down that a footer tap at page 2 requests page 3 with the tab's query value, that a second tap before the reply sends nothing, that a tap with no further pages sends nothing, and that an emptied list with more pages reported requests page 1. The scroll path deserves the same page 3 check, because its conditions now live elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists financing records in pages of 10 under three tabs, where the index in type maps to the
  * query value "new", "3month" or "year". initRequest loads the first page. Pull-to-refresh fetches
- * page 1 of the current tab again, scrolling to the end fetches the adapter's current page plus
- * one, and a tab click empties the list and fetches page 1 of the new tab. Every reply passes
+ * page 1 of the current tab again, scrolling to the end or tapping the footer fetches the
+ * adapter's current page plus one (page 1 while the list is empty), and a tab click empties the
+ * list and fetches page 1 of the new tab. Every reply passes
  * through onRequestSuccess, which drops replies whose "last" parameter no longer matches the tab.
  * isLoading is shared by these paths so that scroll paging waits while a page or tab request is
  * outstanding.
@@ -66,6 +67,8 @@
         // in the list.
         View view = View.inflate(this, R.layout.base_loading_more_layout, null);
         footView = view.findViewById(R.id.loading_more_container);
+        // Tapping the footer loads the next page without another scroll, e.g. after a failure.
+        footView.setOnClickListener(v -> loadNextPage());
         newTypeTV = (TextView) $(R.id.newTypeTV);
         monthTypeTV = (TextView) $(R.id.monthTypeTV);
         yearTypeTV = (TextView) $(R.id.yearTypeTV);
@@ -83,25 +86,10 @@
             private boolean mLastItemVisible = false;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires only when scrolling stops with the end of the list on screen, more
-                // pages exist and nothing is loading; the page asked for is the adapter's current
-                // page plus one, e.g. page 3 once page 2 has been added.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && adapter.hasMorePage() && !isLoading) {
-                    isLoading = true;
-                    switch (type) {
-                        case 0 -> {
-                            Request request = XinPiRongZiRequest.getXinPiRongZiRequest("new", adapter.getCurPage() + 1, 10);
-                            sendRequest(request);
-                        }
-                        case 1 -> {
-                            Request request = XinPiRongZiRequest.getXinPiRongZiRequest("3month", adapter.getCurPage() + 1, 10);
-                            sendRequest(request);
-                        }
-                        case 2 -> {
-                            Request request = XinPiRongZiRequest.getXinPiRongZiRequest("year", adapter.getCurPage() + 1, 10);
-                            sendRequest(request);
-                        }
-                    }
+                // Paging fires only when scrolling stops with the end of the list on screen;
+                // loadNextPage checks whether there is a page to ask for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+                    loadNextPage();
                 }
             }
 
@@ -121,6 +109,22 @@
         newTypeTV.setSelected(true);
         monthTypeTV.setSelected(false);
         yearTypeTV.setSelected(false);
+    }
+
+    /**
+     * Requests the page after the adapter's current one for the selected tab, e.g. page 3 once
+     * page 2 has been added, or page 1 while the list is empty. Does nothing when no more pages
+     * exist or a load is outstanding.
+     */
+    private void loadNextPage() {
+        if (isLoading || !adapter.hasMorePage()) {
+            return;
+        }
+        isLoading = true;
+        String last = new String[]{"new", "3month", "year"}[type];
+        int page = adapter.getCount() == 0 ? 1 : adapter.getCurPage() + 1;
+        Request request = XinPiRongZiRequest.getXinPiRongZiRequest(last, page, 10);
+        sendRequest(request);
     }
 
     private void showFootView(boolean isShow) {
